Once a LiveQuestionOptionView has been picked, it cannot be used for another question. Its icon stays shrunk away, and holding it again never reports a second pick unless the view has been detached. Even after a detach, the icon and any dimming stay as they were.

Please give callers a public `restore()` that returns an option to its unpicked, active, fully visible state with an empty progress bar and its normal title. It must work at any moment, including inside `onPicked`. For that reason the icon may already have started shrinking when `onPicked` arrives.

An option is currently good for exactly one pick. The listener latches `picked` when progress passes `completeThreshold`, and the comment on that flag says that only `reset()` on detach clears it. `onPickCompleted` then animates `iv_icon` down to nothing, and it keeps no reference to the `AnimatorSet` that does so. A screen that wants to show the next question in the same views therefore has no call that brings an option back.

Detaching and attaching again is not a substitute, because it clears the three flags but none of the visuals. Suppose an option is dimmed by `deActive` and then detached. `active` is true again while the views are still dimmed, so a later `active()` hits `if (active) return` and never reaches the alpha assignments. The flags and the views disagree, and with the existing public functions only a `deActive()` followed by `active()` undoes the dimming.

I want one explicit call, `restore()`, which resets flags and visuals together. I considered making `reset()` itself do the visual work, since it already runs on detach. That would change what every detached option looks like, including one that is leaving the screen in the middle of its fade, and nobody has asked for that. Restoring implicitly whenever new content is set is also wrong, because a caller may refresh the text during a hold and would lose the progress. A separate function leaves both paths alone.

The icon needs the most care. If `restore()` only set the scale and alpha back to 1, a shrink that was still running would overwrite them on its next frame. So I keep the `AnimatorSet` in `iconAnimator` and cancel it first. Cancelling leaves the icon at whatever intermediate values it had reached, and for that reason the scale and alpha are assigned afterwards. The alpha part is the same four assignments that `active()` makes today, so I move them into `clearDimming()`, which both functions call. `restore()` calls it without checking `active`, which also covers the option that was dimmed and then detached.

`onPicked` is the natural place to call `restore()`, and the present order breaks that. The delegate is notified first and the shrink starts afterwards, so an option restored inside the callback would immediately shrink again. I therefore start the animation first and notify the delegate last. The argument stays -1. The visible difference for a delegate is that the shrink has already started when it is called. The option's parent view has a delegate of its own to which it passes `optionIndex`, and nothing in that forwarding appears to depend on the order.

Rewinding the progress bar has a trap of its own. The update listener can run while the range is being changed, and after a detach `picked` is false even though the bar may still stand beyond the threshold. Widening the range while progress is that high could then count as a fresh pick. Collapsing the range to 0 at both ends clamps the progress straight to 0, so the listener has no high value to see. The flags are cleared only after that. The next `setPicking(true)` plays toward `maxProgress` again, so the collapsed range should not outlive the restore, provided that function sets its own range, which it has to do to resume a partly rewound pick.

Take an option that has just been picked. Today `picked` is true and the icon ends at scale 0 and alpha 0, so a second full hold calls `onPicked` zero times. With `restore()` in between, the icon has scale 1 and alpha 1, progress is 0, all three flags have their initial values, and the second hold calls `onPicked(-1)` once more. An option restored halfway through a hold gets its title back, and `picking` becomes false, so the next `setPicking(true)` begins a new pick.

A test should pin down a second pick after `restore()`, a restore made inside `onPicked` whose icon is still at full scale once the fade time has passed, and a restore after `deActive` and a detach that leaves all four views at alpha 1. It is also worth checking that an option on which `restore()` is never called still reports only one pick while it stays attached.

@@ -2,8 +2,10 @@
  * An answer option that is picked by holding. setPicking(true) plays the progress animation
  * forward from where it stands toward maxProgress, and setPicking(false) plays it backward to
  * zero. The update listener latches picked once progress passes completeThreshold. onPickCompleted
- * then notifies the delegate and shrinks the icon away. deActive stops and dims the option, active
- * undoes the dimming, and detaching from the window clears the three flags.
+ * then starts shrinking the icon away and notifies the delegate. deActive stops and dims the
+ * option, active undoes the dimming, and detaching from the window clears the three flags.
+ * restore clears the flags as well and also brings the progress, title and icon back, so that the
+ * same view can be picked again.
  */
 package com.sysato.virgo.live.widget
 
@@ -22,11 +24,15 @@
     // True between setPicking(true) and setPicking(false); while it is true, reaching progress 0
     // does not restore the title.
     private var picking = false
-    // Latches completion so onPickCompleted runs once; only reset() on detach clears it again.
+    // Latches completion so onPickCompleted runs once; reset() clears it again, either on detach
+    // or as part of restore().
     private var picked = false
     private var active = true
 
     private var title: String? = null
+
+    // The icon's shrink animation after a completed pick, kept so that restore() can stop it.
+    private var iconAnimator: AnimatorSet? = null
 
     // Together with maxProgress this gives a forward speed of 0.9292035 * 7533.3335 / 3000 ≈ 2.33,
     // used in setPicking.
@@ -59,8 +65,7 @@
     }
 
     private fun onPickCompleted() {
-        delegate?.onPicked(-1)
-        AnimatorSet().apply {
+        iconAnimator = AnimatorSet().apply {
             val a1 = ObjectAnimator.ofFloat(iv_icon, View.ALPHA, 1f, 0f)
             val a2 = ObjectAnimator.ofFloat(iv_icon, View.SCALE_X, 1f, 0f)
             val a3 = ObjectAnimator.ofFloat(iv_icon, View.SCALE_Y, 1f, 0f)
@@ -70,6 +75,8 @@
             duration = (lv_progress.duration * (maxProgress - completeThreshold)).toLong() / 3
             start()
         }
+        // Notified last, so that a delegate calling restore() also stops the animation above.
+        delegate?.onPicked(-1)
     }
 
 
@@ -117,6 +124,30 @@
     fun active() {
         if (active) return
         active = true
+        clearDimming()
+    }
+
+    /**
+     * Returns the option to its unpicked, active state so that it can be picked again. May be
+     * called at any time, also from within [PickListener.onPicked].
+     */
+    fun restore() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+
+        lv_progress.cancelAnimation()
+        // An empty range clamps the progress straight to 0, so the update listener cannot see a
+        // value above completeThreshold here. setPicking(true) sets the range anew.
+        lv_progress.setMinAndMaxProgress(0f, 0f)
+        reset()
+
+        tv_title.text = title
+        iv_icon.scaleX = 1f
+        iv_icon.scaleY = 1f
+        clearDimming()
+    }
+
+    private fun clearDimming() {
         lv_progress.alpha = 1f
         iv_icon.alpha = 1f
         tv_title.alpha = 1f
